When writing an assignment or a report, related persons can only be corrected by picking again, and every new pick replaces the whole selection. Someone who has chosen eight people and wants to drop one has to select the other seven again, and it is easy to lose somebody on the way. A long press on the related persons should let the user take individual people out of the current selection, with a way to cancel. The names shown and the names and ids sent must keep matching. With nobody picked, a long press should behave as it does today.

The related persons live in two strings, relationUserName and relationUserId. On every REQUEST_RELATION result both are set to "" and then filled from the returned list, with a comma before the second and later entries. The list itself is a local variable, so once the result is handled only the joined text is left. Nothing on this screen can change the selection except another result, and another result replaces all of it.

That is fine for a first choice and awkward for a correction. If I pick A with id 7, B with id 9 and C with id 12, the strings become "A,B,C" and "7,9,12". To drop B I have to come back with a result holding A and C. The contact list probably opens with nobody ticked, though that would have to be checked in that screen. If so, each correction costs as much as the first pick, and a forgotten tick silently leaves a person out.

What I want is a small removal step on this form. The form already owns the selection, so it can offer the picked people, all ticked, and keep whoever is still ticked when the user confirms. In the example, unticking B gives "A,C" and "7,12", with no trip to the contact list and no chance of losing C by accident.

The obvious alternative is to pass the current selection to the contact list and have it start with those people ticked. That needs the other screen to read a new extra and mark its rows, so it cannot be done from this class alone. It would also make the user search a possibly long list for the one person to drop. A short list of the people already chosen suits the removal better.

Another shortcut is to keep only the strings and split them on the comma when the removal list opens. I reject that because a name is free text. If one person is called "A,B" with id 7 and another is C with id 9, the names split into three parts and the ids into two, and unticking a row could remove the wrong id. Keeping the WuyeContactModel list in a field, relationPersons, avoids the question altogether, because row i is person i.

With the list kept, the strings become derived values, and there should be one place that derives them. I move the joining loop into showRelationPersons, which takes a list, rebuilds both strings, updates relation_person_tag and stores the list. The REQUEST_RELATION case calls it with the returned list, and the confirm button calls it with the reduced one. The loop is the same as before, so a fresh pick of A and B still yields "A,B" and "7,9", and an empty result still yields two empty strings and an empty text.

For the gesture I choose a long press on relation_person_tag. A tap is already taken by the click listener, and putting a menu in front of it would add a step for everybody, including those who have picked nobody yet. The long press leaves the tap alone. Its weakness is that it is not obvious, since nothing on the form announces it; a hint in the layout could come later, but it is not needed for the function to be correct.

The return value of onLongClick matters here. When nobody has been picked there is nothing to remove, and showing an empty dialog would be silly. Returning false in that case tells Android that the press was not consumed, so lifting the finger still counts as an ordinary click, just as a slow tap does at present. When the dialog does open, the method returns true, so the click does not follow and no second screen starts behind it.

The dialog is the platform's AlertDialog with multi-choice items. It gets a boolean array that starts all true, and the choice listener writes each tick into that array. Nothing on the form changes until the confirm button runs. Cancelling, whether by the button or by the back key, leaves the strings and the text exactly as they were. Confirming without unticking anybody rebuilds the same values, which is harmless.

Unticking everyone is allowed, because related persons are optional. The result is an empty list, hence "" for both strings and an empty text, which is the same state that an empty pick produces today. I keep that consistent rather than inventing a different look for one of the two routes. Whether the emptied text view stays easy to tap depends on its layout, which is worth a look on a device, but the question already exists for an empty pick.

Two details concern the data itself. The joining loop turns a missing real name into the text "null" through concatenation, while a null entry in the dialog's items would make the list fail when it draws that row. I therefore build each label with "" + model.getRealName(), so the dialog shows the same text as the form. Also, the confirm handler collects the kept people into a new ArrayList instead of removing from the old one, because the old one came out of the result intent and I do not want to alter an object that another screen might still hold.

The dialog also has a lifetime to respect. The form can be finished while the dialog is open, for instance if a publish reply arrives after the user has long-pressed, and an open dialog would then leak its window. I hold it in relationDialog and dismiss it in onDestroy. Dismissing does not run the confirm handler, so the selection is not touched on that path. The dialog is not reopened if the screen is recreated; the selection is held in plain fields and is not saved across recreation either, which is a separate matter that I leave alone.

For callers nothing moves. WorkAssignActivity starts this screen for a result, and the extras it passes and the result it waits for are not involved. The fields that feed the request keep their names, their comma format and their shared order, so the server receives the same kind of value as after a pick of the smaller group. Implementing View.OnLongClickListener on the class follows the way it already implements View.OnClickListener.

A test should deliver a REQUEST_RELATION result with A, B and C, long-press the text, untick the second row and confirm, then expect "A,C" on the form and "7,12" among the ids sent. A second should untick a row and cancel, expecting all three to remain. A third should untick everyone and expect empty strings. A fourth should long-press with nobody picked and expect false and no dialog. It is also worth giving two people the same name and different ids, to prove that removal goes by position and not by name.

@@ -1,13 +1,16 @@
 /*
  * Reads classId and publicType from the starting intent, then shapes the header and fields from
  * the type. The person in charge and the related persons come back from WuyeContactListActivity
- * through startActivityForResult, under two request codes. The publish button checks the text and,
+ * through startActivityForResult, under two request codes. A long press on the related persons
+ * opens a dialog that drops some of them without a new pick. The publish button checks the text and,
  * for an assignment, that a person in charge was chosen. Then sendRequst posts every field to one
  * of two URLs, and onWebSuccess reads the reply: result code "200" sets RESULT_OK and finishes,
  * and any other code shows the server's message and keeps the screen open.
  */
 package com.zenrelix.wuye.activity.gjl.wuye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,12 @@
 
 /**
  * Writes a new item of one class: publicType "2" assigns a task to a person in charge, "3" files
- * a work report. Related persons and an address are optional. On success the screen returns
- * RESULT_OK to WorkAssignActivity.
+ * a work report. Related persons and an address are optional, and related persons already picked
+ * can be taken out one by one. On success the screen returns RESULT_OK to WorkAssignActivity.
  */
 public class ReportNewActivity extends BaseRequestAcitvity implements
-		HeaderWidget.OnHeaderBtnClickListener, View.OnClickListener {
+		HeaderWidget.OnHeaderBtnClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Compared with equals against publicType, these two values pick four things: the header
@@ -68,11 +72,18 @@
 	 */
 	private WuyeContactModel charger;
 	/**
-	 * Rebuilt from scratch on every REQUEST_RELATION result and sent as they are, so both stay ""
-	 * when no related person was picked.
+	 * The related persons picked so far, in the order they are sent. Only showRelationPersons
+	 * replaces this list, so it always matches the two strings below.
+	 */
+	private ArrayList<WuyeContactModel> relationPersons = new ArrayList<WuyeContactModel>();
+	/**
+	 * Rebuilt from scratch by showRelationPersons, on every REQUEST_RELATION result and after
+	 * every removal, and sent as they are. Both are "" while no related person is picked.
 	 */
 	private String relationUserName = "";
 	private String relationUserId = "";
+	/** The removal dialog opened last, kept so that onDestroy can close it; null before the first. */
+	private AlertDialog relationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
 		// getIntentData has to run before initView, because initView branches on publicType.
 		getIntentData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A publish reply can finish the screen while the removal dialog is still open.
+		if (relationDialog != null && relationDialog.isShowing())
+			relationDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -113,7 +132,9 @@
 		} else {
 			charge_linear.setVisibility(View.GONE);
 		}
+		// A click picks the related persons anew, a long press takes some of them out.
 		relation_person_tag.setOnClickListener(this);
+		relation_person_tag.setOnLongClickListener(this);
 		// This placeholder shows in charg_heard while onActivityResult loads the chosen person's
 		// head image.
 		imageFetcher.setLoadingImage(R.drawable.ico_person_2x);
@@ -138,6 +159,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the removal dialog for the related persons. With nobody picked it returns false, so
+	 * the press still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.relation_person_tag || relationPersons.isEmpty())
+			return false;
+		showRelationDialog();
+		return true;
+	}
+
+	/**
+	 * Lists the picked related persons, all ticked. Confirming keeps those still ticked;
+	 * cancelling changes nothing.
+	 */
+	private void showRelationDialog() {
+		final ArrayList<WuyeContactModel> picked = relationPersons;
+		final boolean[] keep = new boolean[picked.size()];
+		CharSequence[] names = new CharSequence[picked.size()];
+		for (int i = 0; i < picked.size(); i++) {
+			keep[i] = true;
+			// The dialog cannot draw a null item, so a missing name reads "null" as on the form.
+			names[i] = "" + picked.get(i).getRealName();
+		}
+		relationDialog = new AlertDialog.Builder(this)
+				.setTitle("请勾选要保留的相关人员")
+				.setMultiChoiceItems(names, keep,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								keep[which] = isChecked;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows are matched by position, so persons with equal names stay apart.
+						ArrayList<WuyeContactModel> kept = new ArrayList<WuyeContactModel>();
+						for (int i = 0; i < keep.length; i++) {
+							if (keep[i])
+								kept.add(picked.get(i));
+						}
+						showRelationPersons(kept);
+					}
+				})
+				.create();
+		relationDialog.show();
+	}
+
+	/**
+	 * Makes the given persons the related persons: rebuilds both strings and the text shown.
+	 * @param list
+	 */
+	private void showRelationPersons(ArrayList<WuyeContactModel> list) {
+		// Names and ids are joined with commas in the same order, as the notice does.
+		relationUserName = "";
+		relationUserId = "";
+		// For example, contacts A (id 7) and B (id 9) give "A,B" and "7,9". The comma goes in
+		// only before the second and later entries, and an empty list leaves both strings "".
+		for (int i = 0; i < list.size(); i++) {
+			WuyeContactModel model = list.get(i);
+			if (i > 0) {
+				relationUserName += ",";
+				relationUserId += ",";
+			}
+			relationUserName += model.getRealName();
+			relationUserId += model.getUserId();
+		}
+		relation_person_tag.setText(relationUserName);
+		relationPersons = list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,23 +251,9 @@
 				imageFetcher.loadImage(charger.getUserHead(), charg_heard);
 			break;
 		case REQUEST_RELATION:
-			ArrayList<WuyeContactModel> list = (ArrayList<WuyeContactModel>) data
-					.getSerializableExtra("unCheckedList");
-			// Names and ids are joined with commas in the same order, as the notice does.
-			relationUserName = "";
-			relationUserId = "";
-			// For example, contacts A (id 7) and B (id 9) give "A,B" and "7,9". The comma goes in
-			// only before the second and later entries, and an empty list leaves both strings "".
-			for (int i = 0; i < list.size(); i++) {
-				WuyeContactModel model = list.get(i);
-				if (i > 0) {
-					relationUserName += ",";
-					relationUserId += ",";
-				}
-				relationUserName += model.getRealName();
-				relationUserId += model.getUserId();
-			}
-			relation_person_tag.setText(relationUserName);
+			// A new pick replaces the earlier related persons as a whole.
+			showRelationPersons((ArrayList<WuyeContactModel>) data
+					.getSerializableExtra("unCheckedList"));
 			break;
 		default:
 			break;
